The spell ale item repeats itself in several places. The four tooltip lines are built with the same copied expression, and the "irons_spells_delight" namespace is typed out once for the tooltip keys and again for the effect id. The finish-drinking method checks `entity instanceof Player` twice in a row. The empty-bottle stack is built in two places, and the 1200-tick spell duration sits in a per-instance field even though it never varies. I want this cleaned up so that adding an ale or changing the bottle or namespace touches one spot. Tooltips, effects, bottle handling and return values must stay exactly as they are.

The tooltip method adds four components. Each one is `Component.m_237115_` with a key that starts with "tooltip.irons_spells_delight.", followed by `m_130938_` and a style lambda that calls `m_131140_` with a colour. Only the key suffix and the colour differ: the item's own path plus ".0" in blue, then "spell_ale.1" and "spell_ale.2" in blue, and "spell_ale.3" in red. The same three-line shape appears four times. A fifth line, or a change to the key prefix, would have to be copied or fixed by hand in every one of them.

The namespace string also appears in two unrelated spots. It is inside each tooltip key literal, and it is passed to `new ResourceLocation("irons_spells_delight", this.effectName)` in `m_5922_`. The Javadoc on `effectName` says the namespace is added in `m_5922_`. That is true, but it is also the reason the namespace lives in two places. One private constant, which I will call `MOD_ID`, can feed both uses. The tooltip prefix becomes "tooltip." + MOD_ID + "." and the effect id uses MOD_ID as its namespace. Both give the same strings as today.

For the tooltip I will add a small private static helper that takes the key suffix and a `ChatFormatting` and returns the styled component. It returns `Component`, because that is what the list holds and what `m_130938_` already produces. The lambda keeps the same style-returning shape as the existing code. It captures the colour parameter instead of a literal. The four calls stay in the same order with the same suffixes and colours, and the `super.m_7373_` call still comes last, so the comment about base lines following ours still holds. The `Component` and `ChatFormatting` imports are already present, so no import changes.

For a holy ale, `getTooltipItemName` returns "holy_ale". Today the first line is the translatable key "tooltip.irons_spells_delight.holy_ale.0" styled blue. With the helper, the call is the suffix "holy_ale.0" with `ChatFormatting.BLUE`, and it builds exactly the same key and style. The tooltip test that checks `SpellAleItem` instances should see no difference.

The drinking method has two consecutive blocks. The first is `if (!level.m_5776_() && entity instanceof Player player)` and applies the effects. The second is `if (entity instanceof Player player)` and handles the bottle. The pattern binding is written twice, and the effect logic is mixed into the method that also handles the stack. I will use one outer `if (entity instanceof Player player)`. Inside it, an `if (!level.m_5776_())` guards the effects and the creative check guards the bottle. The order inside stays the same: effects first, then the bottle. A non-Player entity still gets nothing and still gets the stack back untouched, and the client side still skips effects but still trades the ale for a bottle.

The effect part moves into a private `applyDrinkEffects(Player)` method. It does the registry lookup first, then applies the three fixed vanilla effects in the same order and with the same values: `MobEffects.f_19604_` for 100 ticks at amplifier 3, then `f_19607_` and `f_19598_` for 900 ticks at amplifiers 2 and 0. Then comes the null-guarded spell effect. I keep the `m_21023_` check before `m_21195_` rather than calling the removal unconditionally. Removing an effect that is absent may still fire removal hooks on this platform, so dropping the guard would not be a pure refactor. The comment about getting a fresh instance instead of a merged one stays with that code, and the comment about the three effects applying even when the lookup returns null stays above them.

Take the mana regen ale, whose constructor name is "mana_regen". The lookup key today is irons_spells_delight:mana_regen. After the change it is built from MOD_ID and the same field, so it is the same id. A player drinking on the server gets the three vanilla effects plus the mod effect for 1200 ticks at amplifier 0 in both versions. For `new SpellAleItem("no_such_ale")` the lookup returns null, so only the three fixed effects land. The existing test that compares against `fixedEffects()` pins exactly that case and keeps passing.

The duration field `effectDuration` is assigned 1200 in the constructor and never anything else. Its own comment says it is fixed for every ale. A private static final `SPELL_EFFECT_DURATION` states that directly and lets the constructor shrink to the name assignment. The field is private, so nothing outside depends on it. I keep the existing remark about matching the FIRE_ALE duration elsewhere on the constant.

`new ItemStack(ISDItemsRegister.ALE_BOTTLE.get())` appears in `m_5922_` and again in `getCraftingRemainingItem`. Both mean "one fresh empty bottle", so a private static `createEmptyBottle()` serves both. It must still return a new stack on every call. The crafting test asserts that two consecutive remainders are not the same object, and the drinking path hands the stack to the inventory, which may keep it. A shared constant stack would break both, so the helper builds a new `ItemStack` each time rather than caching one. The empty-input early return in `getCraftingRemainingItem` is untouched, so `ItemStack.EMPTY` still comes back as the same instance.

I considered a table of fixed effects, an array of effect, duration and amplifier triples, with a loop over it. With only three entries that are each one clear line, a table would add indirection without removing much. Keeping them as three calls inside the extracted method reads better. The main duplication here is in the tooltip and the Player check, not in these calls.

Nothing public changes. The constructor signature, `getTooltipItemName`, `m_7373_`, `m_5922_`, `m_6164_`, `m_8105_`, `m_41470_`, `getCraftingRemainingItem` and `m_7203_` keep their names and behaviour. The registrations that pass names like "lightning_ale" or "mana_regen" compile as before. `m_5922_` still returns the very stack it was given, already reduced by one for a non-creative player, which the `assertSame` check in the ale test relies on.

The comments need some updates. The `effectName` Javadoc will say the namespace is added in the new effect method. The comment about effects being skipped now sits on the inner client check, and a short comment on the outer check notes that non-players get nothing. The "not gated by level.m_5776_()" remark still fits the bottle step, because the bottle step sits outside the inner `!level.m_5776_()` guard. A useful extra test is a client-side drink by a non-creative player. It should show no effects, a stack count one lower and one `ALE_BOTTLE` in the inventory, which pins down that merging the two Player checks did not gate the bottle behind the client check.

@@ -34,18 +34,22 @@
 
 public class SpellAleItem extends Item {
     /**
-     * Holds only the path part of the effect id; the namespace is added in m_5922_.
+     * Namespace shared by the tooltip keys and the spell effect ids.
      */
-    private final String effectName;
+    private static final String MOD_ID = "irons_spells_delight";
     /**
      * Fixed at 1200 for every ale, equal to the FIRE_ALE duration in UseItemEvent.
      */
-    private final int effectDuration;
+    private static final int SPELL_EFFECT_DURATION = 1200;
+
+    /**
+     * Holds only the path part of the effect id; the namespace is added in applyDrinkEffects.
+     */
+    private final String effectName;
 
     public SpellAleItem(String effectName) {
         super(new Item.Properties().m_41487_(4));
         this.effectName = effectName;
-        this.effectDuration = 1200;
     }
 
     protected String getTooltipItemName() {
@@ -55,51 +59,32 @@
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         String itemName = this.getTooltipItemName();
-        pTooltipComponents.add(Component.m_237115_("tooltip.irons_spells_delight." + itemName + ".0").m_130938_((style) -> {
-            return style.m_131140_(ChatFormatting.BLUE);
-        }));
-        pTooltipComponents.add(Component.m_237115_("tooltip.irons_spells_delight.spell_ale.1").m_130938_((style) -> {
-            return style.m_131140_(ChatFormatting.BLUE);
-        }));
-        pTooltipComponents.add(Component.m_237115_("tooltip.irons_spells_delight.spell_ale.2").m_130938_((style) -> {
-            return style.m_131140_(ChatFormatting.BLUE);
-        }));
-        pTooltipComponents.add(Component.m_237115_("tooltip.irons_spells_delight.spell_ale.3").m_130938_((style) -> {
-            return style.m_131140_(ChatFormatting.RED);
-        }));
+        pTooltipComponents.add(tooltipLine(itemName + ".0", ChatFormatting.BLUE));
+        pTooltipComponents.add(tooltipLine("spell_ale.1", ChatFormatting.BLUE));
+        pTooltipComponents.add(tooltipLine("spell_ale.2", ChatFormatting.BLUE));
+        pTooltipComponents.add(tooltipLine("spell_ale.3", ChatFormatting.RED));
         // The super call comes last, so any lines the base Item adds follow these four.
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 
+    private static Component tooltipLine(String keySuffix, ChatFormatting color) {
+        return Component.m_237115_("tooltip." + MOD_ID + "." + keySuffix).m_130938_((style) -> {
+            return style.m_131140_(color);
+        });
+    }
+
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
-        // Effects are skipped whenever level.m_5776_() is true and for any entity that is not a
-        // Player.
-        if (!level.m_5776_() && entity instanceof Player player) {
-            ResourceLocation effectKey = new ResourceLocation("irons_spells_delight", this.effectName);
-            MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(effectKey);
+        // Any entity that is not a Player gets neither effects nor a bottle.
+        if (entity instanceof Player player) {
+            // Effects are skipped whenever level.m_5776_() is true.
+            if (!level.m_5776_()) {
+                this.applyDrinkEffects(player);
+            }
 
-            // These three effects are applied on every drink, even when the lookup above returns
-            // null: one for 100 ticks at amplifier 3 and two for 900 ticks at amplifiers 2 and 0.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 3));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 900, 2));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 900, 0));
-
-            if (effect != null) {
-                // Removing an active instance first means the player ends up with a fresh instance
-                // of exactly effectDuration ticks at amplifier 0, not one merged with whatever was
-                // already running.
-                if (player.m_21023_(effect)) {
-                    player.m_21195_(effect);
-                }
-                player.m_7292_(new MobEffectInstance(effect, this.effectDuration, 0));
-            }
-        }
-
-        // Unlike the effects above, this step is not gated by level.m_5776_(). The bottle stack is
-        // created before the held stack is changed, and is dropped when the inventory is full.
-        if (entity instanceof Player player) {
+            // Unlike the effects above, this step is not gated by level.m_5776_(). The bottle stack is
+            // created before the held stack is changed, and is dropped when the inventory is full.
             if (!player.m_150110_().f_35937_) {
-                ItemStack bottle = new ItemStack(ISDItemsRegister.ALE_BOTTLE.get());
+                ItemStack bottle = createEmptyBottle();
                 stack.m_41774_(1);
                 if (!player.m_150109_().m_36054_(bottle)) {
                     player.m_36176_(bottle, false);
@@ -110,6 +95,30 @@
         // The same stack object is returned, already reduced by one unless the f_35937_ check
         // skipped that.
         return stack;
+    }
+
+    private void applyDrinkEffects(Player player) {
+        MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(MOD_ID, this.effectName));
+
+        // These three effects are applied on every drink, even when the lookup above returns
+        // null: one for 100 ticks at amplifier 3 and two for 900 ticks at amplifiers 2 and 0.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 3));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 900, 2));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 900, 0));
+
+        if (effect != null) {
+            // Removing an active instance first means the player ends up with a fresh instance
+            // of exactly SPELL_EFFECT_DURATION ticks at amplifier 0, not one merged with whatever
+            // was already running.
+            if (player.m_21023_(effect)) {
+                player.m_21195_(effect);
+            }
+            player.m_7292_(new MobEffectInstance(effect, SPELL_EFFECT_DURATION, 0));
+        }
+    }
+
+    private static ItemStack createEmptyBottle() {
+        return new ItemStack(ISDItemsRegister.ALE_BOTTLE.get());
     }
 
     public UseAnim m_6164_(ItemStack stack) {
@@ -133,7 +142,7 @@
         if (itemStack.m_41619_()) {
             return itemStack;
         }
-        return new ItemStack(ISDItemsRegister.ALE_BOTTLE.get());
+        return createEmptyBottle();
     }
 
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
